Receiver records carry their yes/no flags (IsActive, IsAvailable, IsVerifyOTP) and their coordinates (Lat, Long) as raw strings, and the class gives no way to read them as what they mean. Every screen that needs "is this receiver active?" or "where is it on the map?" has to compare text and parse numbers on its own. That invites disagreement over null, stray spaces, "TRUE" versus "1", and coordinates out of range. The receiver model should offer one agreed reading of these fields: isActiveFlag, isAvailableFlag, isOtpVerified, getLatitude and getLongitude. The stored strings and the existing accessors must stay exactly as they are.

Today every field of the receiver bean is a private String with a getter that returns it untouched. That is fine for identifiers and names, but the class header itself warns that IsActive, IsAvailable and IsVerifyOTP are strings rather than booleans, so any code testing them must compare text and handle null. Lat and Long have the same problem: they are strings, and the field named Long even hides java.lang.Long inside the class. Every consumer that needs these values therefore has to carry its own small parser. Nothing guarantees that two screens give the same answer for a value like " 1" or "TRUE", or that a coordinate such as "95" is treated as invalid rather than drawn off the map.

The cause is not the string storage itself. The list is filled by Gson from a JSON array straight into these fields. The server probably sends the flags and coordinates as text, and the adapter reads getName, getAddress, getMobileNo, getUserType and getEmailId as plain strings. Turning the fields into boolean or double would make Gson reject or mangle whatever text the server actually sends. It would also break every caller of the String getters. So the fields and their accessors stay as they are, and the interpretation moves into the class next to them.

I want one interpreted view for each concept: three boolean readers for the flags and two nullable Double readers for the coordinates. They are named isActiveFlag, isAvailableFlag, isOtpVerified, getLatitude and getLongitude. None of these collides with an existing accessor, and none matches a field name. Gson works from fields, not methods, so deserialization of the receiver list is unchanged, and any Gson serialization of an instance produces the same JSON.

For the flags, a single private static helper decides what counts as yes. It accepts "1", "true", "yes" and "y", ignoring case and surrounding whitespace. Anything else is no, including null, the empty string, "0" and "false". I keep the accepted set small and explicit so a test can enumerate it. A missing flag reads as false, which is the cautious answer for "active", "available" and "OTP verified". Throwing on an unknown value would push error handling back onto every caller, which is the problem being removed.

For the coordinates, a second private static helper trims the text and parses it with Double.parseDouble. It returns null when the text is null, blank or not a number, and also when the value is NaN or lies beyond the given limit in either direction. Latitude uses a limit of 90 and longitude 180, both inclusive. Positive or negative infinity falls outside any finite limit, so it is rejected by the same comparison. Returning null instead of 0.0 matters: 0,0 is a real point in the ocean, and a caller must be able to tell "no location" from "a location". The helper uses Double, which nothing in the class shadows. The warning about the Long field only concerns java.lang.Long, so no qualification is needed here.

Some examples make the difference concrete. With IsActive set to "TRUE " and Lat set to "18.52", the existing getters return those exact strings, and a caller doing IsActive.equals("true") gets false. Under the new readers, isActiveFlag is true and getLatitude is 18.52. With IsVerifyOTP null and Long set to "abc", getIsVerifyOTP and getLong still return null and "abc". isOtpVerified now returns false instead of leaving a null for the caller to trip over, and getLongitude returns null. With Lat at "95", getLat still returns "95" but getLatitude returns null because 95 exceeds 90. With Long at "-180", getLongitude returns -180.0 since the bound is inclusive.

Everything that exists stays put. No field, getter or setter changes, and the setters still store exactly what they receive. The flags remain independent of each other: setting OTP still does not touch IsVerifyOTP, and the new readers only look at the field they are named for. The helpers are private and static, so they add nothing to the public surface beyond the five readers.

One side effect needs to be stated. The class is Serializable without a serialVersionUID, and the computed default id depends on non-private methods as well as fields. Adding public readers therefore changes that id, and an instance serialized by the previous class would not read back. This object is probably only passed between screens of the same build rather than written to storage, so that should be harmless, but it is worth confirming. The header comment currently speaks only of fields changing the id, so I widen it to fields or public methods. I also replace its advice that callers must compare text themselves with a pointer to the new readers.

I leave the other string-typed fields alone, including DOB, HoursOfOperation, CurruntStatus and VerificationStatus. DOB has no known format, and the two statuses are not yes/no values, so a boolean or numeric view would be a guess. The change stays limited to the fields the header already singles out as needing interpretation, plus the coordinate pair that shares the same weakness.

A test should pin down the following. Each accepted flag spelling counts as yes in mixed case and with padding. Null, empty, "0", "no" and arbitrary text count as no. getLatitude accepts -90 and 90 and rejects values just beyond them. getLongitude does the same at 180. Null, blank, "abc", "NaN" and "Infinity" all give null. The raw getters keep returning the original strings untouched after the readers are called.

@@ -3,8 +3,10 @@
  * data, contact numbers, an address with coordinates and region ids, institution details,
  * verification flags and audit fields. Each field is reached only through a getter and setter that
  * store and return the value unchanged. Flags such as IsActive, IsAvailable and IsVerifyOTP are
- * strings, not booleans, so code that tests them must compare text and handle null. No
- * serialVersionUID is declared, so changing the fields changes the computed default id.
+ * strings, not booleans; isActiveFlag, isAvailableFlag and isOtpVerified read them as yes or no,
+ * and getLatitude and getLongitude read Lat and Long as range-checked numbers. No
+ * serialVersionUID is declared, so changing the fields or public methods changes the computed
+ * default id.
  */
 package com.info.aahar.Dto;
 
@@ -175,6 +177,21 @@
         return IsVerifyOTP;
     }
 
+    /**
+     * Reads IsActive as a yes/no answer; see isYes for the texts that count as yes.
+     */
+    public boolean isActiveFlag() {
+        return isYes(IsActive);
+    }
+
+    public boolean isAvailableFlag() {
+        return isYes(IsAvailable);
+    }
+
+    public boolean isOtpVerified() {
+        return isYes(IsVerifyOTP);
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -185,6 +202,20 @@
 
     public String getLong() {
         return Long;
+    }
+
+    /**
+     * Lat as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Long as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Long, 180);
     }
 
     public String getManagerOwnerDonorVId() {
@@ -419,4 +450,33 @@
     public void setZoneId(String zoneId) {
         ZoneId = zoneId;
     }
+
+    /**
+     * Treats "1", "true", "yes" and "y" as yes, ignoring case and surrounding spaces; anything
+     * else, including null, is no.
+     */
+    private static boolean isYes(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("y");
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
